The plain GET and the JSON POST in ApiConnectorSuspend each carry their own copy of the code that turns a string response into a Result. The copies already differ: a POST that fails with a null exception crashes in the callback, while a GET returns a Failure. Keep these rules in one place, so that both requests treat that case as GET does, with all other results unchanged.

callGetApi and the JSONObject overload of callPostApi both suspend on an ApiRequestHelper.ResponseCallback, and each writes that callback out in full. The two versions of onResponse are identical: a blank or null body resumes with ResponseIsEmpty, and anything else resumes with the text as a success. What counts as an empty response is therefore decided twice, and a change to one copy can easily miss the other.

The onFailure overrides have already drifted apart. GET declares e as IOException? and hands it to mapToFailure, whereas POST declares it as a non-null IOException. Kotlin checks non-null parameters on entry, so a null there throws a NullPointerException before cont.resume is reached, and that callback leaves the coroutine suspended. Both signatures compile against the same interface, so it is probably a Java one that promises nothing about null. The nullable form is the safe one to share.

I want a private suspend function, awaitStringResponse, that owns suspendCoroutine and the callback and takes a lambda that starts the request. GET then only passes the callback to getStringAsync, and POST keeps its choice between enqueuePost and enqueueImageUpload inside the lambda. A function that merely builds the callback from a continuation would also work, but both callers would still have to repeat the suspendCoroutine wrapper. I leave callGetApiBytes alone, because it uses ByteCallback and accepts an empty array, so folding it in would need a generic version with a switch for the emptiness rule.

For a body of three spaces, both requests give ResponseIsEmpty today and still do afterwards; for the body "ok", both give a success holding "ok". The one input whose outcome differs is a null exception on POST. Today it throws inside onFailure and the caller gets no Result from it; with the shared callback it goes through mapToFailure, as it does for GET, and the caller receives a Failure, probably UnknownError. The connection checks stay in their own functions, ahead of the suspension, because the two conditions are not the same and should not be merged along the way.

The public signatures do not move, so code such as BaseApiClient and MebCoinWebServiceImpl, which return the callPostApi result directly, needs no change. The comments about suspending until a resume and about blank bodies belong with the shared function, since they now describe both requests. Tests should pin down null, blank and non-blank bodies for GET and POST alike, plus a null exception on each. The POST cases should run both with and without a file, so that they confirm that each branch hands over the shared callback.

@@ -85,14 +85,17 @@
         }
     }
 
-    suspend fun callGetApi(url: String): Result<Failure, String> = withContextSuspend(DefaultDispatchers.dispatcher) {
-        // With no connection it returns at once and never calls ApiRequestHelper.
-        if (NetworkUtil.refreshConnectionState().not()) return@withContextSuspend Failure.InternetNotConnected.asFailure()
-
+    /**
+     * Suspends around one string request: enqueue must start it with the callback it is given, and
+     * the outcome reported to that callback becomes the Result.
+     */
+    private suspend fun awaitStringResponse(
+        enqueue: (ApiRequestHelper.ResponseCallback) -> Unit
+    ): Result<Failure, String> =
         // The coroutine stays suspended until one of the callbacks calls resume; a second resume
         // on the same continuation would throw IllegalStateException.
         suspendCoroutine<Result<Failure, String>> { cont ->
-            ApiRequestHelper.getStringAsync(url, object : ApiRequestHelper.ResponseCallback {
+            enqueue(object : ApiRequestHelper.ResponseCallback {
                 override fun onFailure(e: IOException?) =
                     cont.resume(mapToFailure(e).asFailure())
 
@@ -103,6 +106,12 @@
                     else cont.resume(data.asSuccess())
             })
         }
+
+    suspend fun callGetApi(url: String): Result<Failure, String> = withContextSuspend(DefaultDispatchers.dispatcher) {
+        // With no connection it returns at once and never calls ApiRequestHelper.
+        if (NetworkUtil.refreshConnectionState().not()) return@withContextSuspend Failure.InternetNotConnected.asFailure()
+
+        awaitStringResponse { callback -> ApiRequestHelper.getStringAsync(url, callback) }
     }
 
     suspend fun callGetApiBytes(url: String): Result<Failure, ByteArray> = withContextSuspend(DefaultDispatchers.dispatcher) {
@@ -172,16 +181,7 @@
         // Fails early with InternetNotConnected unless the ThemeBridge check returns true.
         if (ThemeBridge.isDarkMode().not()) return@withContextSuspend Failure.InternetNotConnected.asFailure()
 
-        suspendCoroutine<Result<ApiConnectorSuspend.Failure, String>> { cont ->
-            val callback = object : ApiRequestHelper.ResponseCallback {
-                override fun onFailure(e: IOException) =
-                    cont.resume(mapToFailure(e).asFailure())
-
-                override fun onResponse(data: String?) =
-                    if (data.isNullOrBlank()) cont.resume(Failure.ResponseIsEmpty.asFailure())
-                    else cont.resume(data.asSuccess())
-            }
-
+        awaitStringResponse { callback ->
             // A null file sends an ordinary post. Otherwise it does a multipart upload, which does
             // not receive useMediaTypeJson, so that flag only affects plain posts.
             if (fileMultiPart == null) {
